FilterInBackAdapter and PortableBindingInflater each carry their own equals and hashCode, although both follow one rule: the other object must implement empty and the adapter's own interface, and the write() descriptors must match. The only thing holding the two copies together is a comment in one saying that it matches the other. Please rewrite this part so that the rule exists once, and each adapter states only what is specific to it. Equality results, hash codes, the interfaces the adapters implement and the way they are created and called must all stay as they are.

Both adapters in this file put a function behind an interface type and compare by the descriptor that write() returns. FilterInBackAdapter implements getStatusCodeString and empty, while PortableBindingInflater implements zzff.zze and empty. Each one then writes out a full equals with two type checks and a descriptor comparison, followed by a hashCode that returns write().hashCode(). The two hashCode bodies are identical, and the two equals bodies differ in a single line, the check on the adapted interface.

The weakness is that nothing enforces this agreement. The comment in PortableBindingInflater says that its equality rule matches FilterInBackAdapter, so the link between them is prose that a reader has to trust. If someone tightens one equals and forgets the other, the code still compiles and that comment quietly becomes false. A third adapter would need yet another copy. Since value-style equality over a descriptor is half of what these classes are for, it deserves one definition.

I therefore want an abstract class, DescribedReferenceAdapter, that implements empty and owns equals and hashCode. It can leave write() abstract, because empty already declares that function and each adapter already overrides it. The only other thing the shared code needs from a subclass is the interface check. I make that a protected abstract function, adaptsSameInterface, which takes a non-null other and answers with a plain is test.

The code also suggests a lighter alternative: a private top-level helper that takes the two objects and compares their descriptors. That would still leave an equals and a hashCode override in each adapter, and a new adapter could omit one of them without any complaint from the compiler. With the base class, forgetting the interface check is a compile error. I also mark equals and hashCode final there, so a subclass cannot drift away from the shared rule, which is exactly the risk I want to remove.

Another option is to pass the interface to the base class as a Class object and call isInstance on it. It would work, but it replaces a readable Kotlin type test with a reflective one and adds constructor state to a class that otherwise has none. The generic interface getStatusCodeString would also need its class literal written without type arguments, whereas other is getStatusCodeString<*> says directly what is meant.

The order of the type checks changes slightly. Today FilterInBackAdapter tests getStatusCodeString first and empty second; in the shared equals, empty comes first and the adapter's own interface second. Both are side-effect-free type tests, and both must pass before any descriptor is compared, so the result is the same for every argument. Testing empty first also gives the compiler the smart cast it needs for other.write(), and it guarantees that the value handed to adaptsSameInterface is not null.

Two inputs show this. Calling equals(null) on a FilterInBackAdapter returns false today at the getStatusCodeString check, and it will return false at the empty check. Passing PortableBindingInflater to a FilterInBackAdapter also returns false today at the getStatusCodeString check, assuming that zzff.zze does not itself extend that interface. Under the shared rule the object passes the empty check, then adaptsSameInterface returns false, so equals returns false again and write() is not called in either version.

When the argument is another FilterInBackAdapter, both type checks succeed and the result is write() == other.write(), before and after. The hash code is likewise still write().hashCode(), so equal adapters keep landing in the same bucket. I leave the write() overrides alone, because they describe different functions and are what is truly specific to each adapter. The comment above each of them, about two adapters of the same reference comparing equal, stays true.

The declarations need some care. DescribedReferenceAdapter has to be internal rather than private, since Kotlin does not allow an internal class to expose a private supertype. Both adapters still implement empty, now through the base class, so a test such as adapter is empty gives the same answer and the adapters can still be passed where either interface is expected. The constructor parameter of FilterInBackAdapter is untouched, and PortableBindingInflater remains an object. The header comment should say where equality now comes from, and the note about hashing moves along with the hashCode it explains.

A test should pin the behaviour down rather than the class structure. It should check that two FilterInBackAdapter instances built with the same filterOwner are equal and share a hash code, which probably rests on the descriptor type comparing by value. It should also check that either adapter is unequal to null, to a plain object and to the other adapter. A useful extra case is an object that implements getStatusCodeString but not empty: it must be unequal to a FilterInBackAdapter, because that is the case where only the empty check fails.

@@ -1,8 +1,8 @@
 /*
  * Two adapters put a bound filter function and a static inflate function behind interface types,
- * and each gets value-style equality from the descriptor that write() returns. FilterInBackAdapter
- * passes each RemoteActionCompatParcelizer call to filterInBack, which hands it to the owner's
- * IconCompatParcelizer. PortableBindingInflater routes read to inflate.
+ * and both inherit value-style equality over the write() descriptor from DescribedReferenceAdapter.
+ * FilterInBackAdapter passes each RemoteActionCompatParcelizer call to filterInBack, which hands it
+ * to the owner's IconCompatParcelizer. PortableBindingInflater routes read to inflate.
  */
 package pe.com.mivaria.blpm.android.client.eraser.hub
 
@@ -18,11 +18,39 @@
 import o.zzfi
 
 /**
+ * Base for the adapters that put a referenced function behind an interface type.
+ *
+ * Two adapters are equal when they adapt to the same interface and their write() descriptors
+ * match. A subclass supplies only its descriptor and its interface check.
+ */
+internal abstract class DescribedReferenceAdapter : empty {
+
+    /**
+     * Tells whether [other] implements the interface that this adapter puts its function behind.
+     */
+    protected abstract fun adaptsSameInterface(other: Any): Boolean
+
+    final override fun equals(other: Any?): Boolean {
+        // Another object counts as equal only if it implements both empty and the adapted
+        // interface and its write() descriptor matches; any other type gives false.
+        if (other !is empty) return false
+        if (!adaptsSameInterface(other)) return false
+        return write() == other.write()
+    }
+
+    /**
+     * Hashing the same write() value that equals compares keeps equal adapters in the same hash
+     * bucket.
+     */
+    final override fun hashCode(): Int = write().hashCode()
+}
+
+/**
  * Adapts the bound `filterInBack` function of [zzfi.zzb.zza.write] to [getStatusCodeString].
  */
 internal class FilterInBackAdapter(
     private val filterOwner: zzfi.zzb.zza.write,
-) : getStatusCodeString<zzfi.zzb.zza>, empty {
+) : DescribedReferenceAdapter(), getStatusCodeString<zzfi.zzb.zza> {
 
     /**
      * The Boolean comes back unchanged from filterOwner.IconCompatParcelizer, with no extra check
@@ -32,19 +60,7 @@
 
     private fun filterInBack(intention: zzfi.zzb.zza): Boolean = filterOwner.IconCompatParcelizer(intention)
 
-    override fun equals(other: Any?): Boolean {
-        // Another object counts as equal only if it implements both getStatusCodeString and empty
-        // and its write() descriptor matches; any other type gives false.
-        if (other !is getStatusCodeString<*>) return false
-        if (other !is empty) return false
-        return write() == other.write()
-    }
-
-    /**
-     * Hashing the same write() value that equals compares keeps equal adapters in the same hash
-     * bucket.
-     */
-    override fun hashCode(): Int = write().hashCode()
+    override fun adaptsSameInterface(other: Any): Boolean = other is getStatusCodeString<*>
 
     // Describes the referenced function so that two adapters of the same reference compare equal.
     override fun write(): TaskApiCall.Builder<*> =
@@ -61,7 +77,7 @@
 /**
  * Adapts the `inflate` function of [isVulnEnabled] to [zzff.zze].
  */
-internal object PortableBindingInflater : zzff.zze, empty {
+internal object PortableBindingInflater : DescribedReferenceAdapter(), zzff.zze {
 
     private fun inflate(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): isVulnEnabled =
         isVulnEnabled.RemoteActionCompatParcelizer(inflater, group, attachToParent)
@@ -73,15 +89,7 @@
     override fun read(inflater: LayoutInflater, group: ViewGroup?): markFragmentsCreated =
         inflate(inflater, group, false)
 
-    override fun equals(other: Any?): Boolean {
-        // The equality rule matches FilterInBackAdapter: both interfaces are required, then the
-        // write() descriptors must match.
-        if (other !is zzff.zze) return false
-        if (other !is empty) return false
-        return write() == other.write()
-    }
-
-    override fun hashCode(): Int = write().hashCode()
+    override fun adaptsSameInterface(other: Any): Boolean = other is zzff.zze
 
     // Describes the referenced function so that two adapters of the same reference compare equal.
     override fun write(): TaskApiCall.Builder<*> =
